When a hot spot's video plays to its end, the view time reported for it is wrong. Only a tap records when playback ended, so natural completion reports an end time of zero. The end time should also be recorded when the video finishes by itself.

Today `attach` stamps `startTime` at its start, before the empty-path check. `onPlaybackFinished` then copies `lastEventTime` into `endTime` before `notifyCompletion(false)` and `reportFocusStats()`. The only thing that sets `lastEventTime` is StopVideoClickListener, which stamps it just before it calls `onPlaybackFinished`. MediaCompletionListener calls `onPlaybackFinished` directly. On that path the field is still at its default of 0. The field's own comment says it covers "a tap or by reaching the end", but the code only covers the tap.

Take startTime 1000 and a video that ends by itself at 31000. Today endTime is 0, so whatever duration the stats work out, probably endTime minus startTime, is negative instead of 30000 ms. With a tap at 5000 the click listener stamps 5000, and the end time is correct. After the change, the completion case gets endTime 31000 and the tap case still gets 5000.

I could make MediaCompletionListener stamp the field the way the click listener does. That would leave the rule scattered across listeners, and any future caller of `onPlaybackFinished` could forget it again. It is simpler for `onPlaybackFinished` to take the current time whenever nothing has stamped this playback yet. To decide whether a stamp belongs to this playback, I compare it with `startTime`. A stamp earlier than the start is either the default 0 or left over from an earlier attach. I also reset `lastEventTime` to 0 in `attach`, right after `startTime` is stamped, so a controller that is attached again cannot reuse the previous run's stamp. A tap in the same millisecond as the start is not less than `startTime`, so it is kept.

There is one edge case. If `onPlaybackFinished` runs twice, for example after a tap and then a late completion, the second call sees a stamp at or after `startTime` and keeps the first end time. The time is not pushed forward. A test should cover three things: completion without a tap gives an end time at or after the start, a tap's stamp is kept unchanged, and a re-attached controller does not carry over the old end time. The comment in `onPlaybackFinished` that describes where the end time comes from needs to be updated to match.

@@ -42,6 +42,9 @@
         this.layout = layout;
         // startTime is stamped even when the empty-path check below returns false.
         this.startTime = System.currentTimeMillis();
+        // Forget the end of any earlier playback, so onPlaybackFinished can tell whether this
+        // one has been stamped yet.
+        this.lastEventTime = 0;
         String path = item.getPath();
         if (path == null || path.length() == 0) {
             return false;
@@ -89,7 +92,12 @@
             }
         }
         // StopVideoClickListener stamps lastEventTime before calling here, so that time becomes
-        // the end time.
+        // the end time. When the video reaches its end by itself nothing has stamped it for this
+        // playback (it is still 0 or older than startTime), so the time of finishing is taken.
+        // A stamp already made for this playback is kept, so a second call does not move it.
+        if (lastEventTime < startTime) {
+            lastEventTime = System.currentTimeMillis();
+        }
         endTime = lastEventTime;
         notifyCompletion(false);
         reportFocusStats();
